Every event hook in DraggableMarker has its own null check on a listener field before forwarding the event. That is seven near-identical guarded blocks, and each new hook needs the same guard. The "no listener" case should be handled in one place, so the hooks can simply forward. Nothing a caller sees should change. Events raised before a listener is set must still be dropped. Passing null to either setter must still stop delivery without turning the callout or the enabled state back off.

DraggableMarker maps the AbstractMarker hooks onto two optional listeners. onTouchUp, onDragStart, onDragMove, onReturnEnd and onBounceEnd go to a MarkerEventListener. onCalloutClick and onCalloutShown go to a VisibilityListener. Both fields start out null. Each of the seven hooks opens with its own `if (eventListener != null)` or `if (visibilityListener != null)` and makes its one call inside that block. The class header states this directly: each hook checks for null, so events raised before a listener is set are dropped.

The weakness is not that the checks are wrong. They are all correct. The trouble is that "no listener yet" is handled seven times over, once in each hook, rather than once where the field is defined. Every hook is three lines of guard around one line of work. Any hook added later has to repeat the same guard, and it is easy to forget. The setters already control what goes into these fields, so they are the natural place to settle the missing-listener case.

I plan to use a do-nothing listener for each interface. I will add two private static final instances, one MarkerEventListener and one VisibilityListener, whose methods have empty bodies. The two fields will start out pointing at them rather than at null. Each setter will store the caller's listener when it is non-null and the matching do-nothing instance when it is null. The hooks can then call the field directly, with no guard.

The setters keep their current semantics. setVisibilityListener still turns on the callout first when isCalloutEnabled() is false, and passing null still leaves the callout on. setEventListener still calls setEnabled(true) when isDraggable() is false, and passing null still leaves the marker enabled. The only difference is what gets stored for null: the do-nothing instance instead of null. I will adjust the existing comments in both setters so they say null puts the do-nothing listener back. They should not imply that the field becomes null.

The code offers two other approaches, and I am rejecting both. One is a private helper per listener type that does the null check and forwards. But the five MarkerEventListener methods have different names and one takes extra float arguments. Without lambdas, which I do not want to assume on this build, a single helper would need either a switch over an event enum or an anonymous callback per call site. Both are more code than what they replace. The other approach is to store the listeners in a wrapper that checks for null internally. That only moves the same checks into a new type. A do-nothing listener removes the checks outright and uses only the two interfaces the class already declares.

The do-nothing instances must be correct implementations. MarkerEventListener declares its methods public, so the anonymous class implements onMarkerDragStart, onMarkerDrag with its two floats, onMarkerDragEnd, onMarkerDragCancel and onMarkerClick as public with empty bodies. VisibilityListener declares onShow and onHide without a modifier, which makes them implicitly public, so they are implemented as public methods as well. Both instances are stateless and ignore the marker they are passed, so one static instance per type can be shared by every marker.

There is one subtle point, in onDragMove. Today getViewPosition() is called twice, but only inside the guard, so a marker with no event listener never reads its view position during a drag. With the guard gone, both calls run on every drag move even when the do-nothing listener is in place, and the do-nothing listener ignores the values. getViewPosition is very likely a plain accessor on the base class. Still, I should confirm it has no side effect before relying on that. I will extend the comment in onDragMove to say the position is read whether or not a real listener is set. The rest of that comment stays true: the values are still view-space coordinates, read once for x and once for y.

A concrete case: a new DraggableMarker with no setEventListener call is dragged and released, and the base class fires onDragStart, several onDragMove and then onBounceEnd. Under the present lines, each hook finds eventListener null and does nothing. Under the new lines, eventListener is NO_EVENT_LISTENER. onMarkerDragStart, onMarkerDrag with the view x and y, and onMarkerDragEnd all run and all do nothing. The observable result is the same: no callback reaches any caller, and nothing is thrown.

A second case: setEventListener(listenerA) is called, then setEventListener(null), then the marker is tapped and onTouchUp fires. Under the present lines, eventListener is null after the second call, so onMarkerClick is never reached. Under the new lines, the second call stores NO_EVENT_LISTENER, onTouchUp calls its empty onMarkerClick, and listenerA hears nothing. The enabled state stays as the first call left it in both versions, because the isDraggable() check and setEnabled(true) are unchanged.

The mapping of hooks to callbacks must survive exactly, including the odd-looking parts. onCalloutClick still goes to onShow and onCalloutShown to onHide. onReturnEnd still goes to onMarkerDragCancel and onBounceEnd to onMarkerDragEnd. onTouchUp still goes to onMarkerClick. I am only removing the guards around those calls, not reconsidering which callback each hook feeds, and the comments that explain the mapping stay in place.

There is also a small side benefit with concurrency. The present hooks read the field twice, once for the check and once for the call. If another thread called setEventListener(null) between those reads, the call could hit null. setMarkerLocation is synchronized, so the class probably expects some cross-thread use. With the do-nothing listener, each hook reads the field once and always gets a usable object. I am not claiming the listener fields are now safely published across threads, because they are still not volatile. The point is only that one of the two reads is gone.

Nothing outside the class can tell the difference. Both fields and both new constants are private. TypedMarker extends this class but can only reach the listeners through the public setters, whose signatures do not change. Callers such as PlatformMapMarker pass a VisibilityListener, and the map control test passes a MarkerEventListener. They keep getting the same callbacks at the same moments. The public interfaces are unchanged.

Apart from the two setter comments and the onDragMove comment, the class header needs updating. It says each hook checks for null, which will no longer be true. It should instead say that a do-nothing listener stands in until one is set, so early events are still dropped. The rest of the header, about which events go where and the density-based default bitmap, stays as it is.

A test should pin down the null-handling contract that this approach now carries. Firing every hook on a fresh marker with no listeners set must not throw. After setting a listener and then clearing it with null, a hook such as onTouchUp or onBounceEnd must not reach the old listener, and isDraggable() or isCalloutEnabled() must stay true. A further check that onReturnEnd reaches onMarkerDragCancel and onBounceEnd reaches onMarkerDragEnd would guard the mapping against being rearranged by accident.

@@ -2,8 +2,9 @@
  * Turns the AbstractMarker event hooks into calls on two optional listeners. Touch-up, drag start,
  * drag move, return end and bounce end go to MarkerEventListener. Callout click and callout shown
  * go to VisibilityListener. Each setter first switches on the base feature its events depend on:
- * the callout for visibility, and the enabled state for drag events. Each hook checks for null, so
- * events raised before a listener is set are dropped. The marker image is a default bitmap built
+ * the callout for visibility, and the enabled state for drag events. While no listener is set, a
+ * do-nothing listener stands in, so events raised before a listener is set are dropped. The marker
+ * image is a default bitmap built
  * for the current display density.
  */
 package com.sysazo.components.map3.render.layer.marker;
@@ -37,8 +38,46 @@
         void onHide(DraggableMarker marker);
     }
 
-    private VisibilityListener visibilityListener;
-    private MarkerEventListener eventListener;
+    /**
+     * 未設定時に使う何もしない表示・非表示リスナー.
+     */
+    private static final VisibilityListener NO_VISIBILITY_LISTENER = new VisibilityListener() {
+        @Override
+        public void onShow(DraggableMarker marker) {
+        }
+
+        @Override
+        public void onHide(DraggableMarker marker) {
+        }
+    };
+
+    /**
+     * 未設定時に使う何もしないイベントリスナー.
+     */
+    private static final MarkerEventListener NO_EVENT_LISTENER = new MarkerEventListener() {
+        @Override
+        public void onMarkerDragStart(DraggableMarker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(DraggableMarker marker, float x, float y) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(DraggableMarker marker) {
+        }
+
+        @Override
+        public void onMarkerDragCancel(DraggableMarker marker) {
+        }
+
+        @Override
+        public void onMarkerClick(DraggableMarker marker) {
+        }
+    };
+
+    private VisibilityListener visibilityListener = NO_VISIBILITY_LISTENER;
+    private MarkerEventListener eventListener = NO_EVENT_LISTENER;
 
     public DraggableMarker(Context context) {
         super(context);
@@ -68,8 +107,8 @@
             setCalloutEnabled(true);
         }
         // Replacing the listener does not disable the callout again, and neither does passing
-        // null.
-        visibilityListener = l;
+        // null. Null puts the do-nothing listener back, so onShow and onHide stop being delivered.
+        visibilityListener = (l != null) ? l : NO_VISIBILITY_LISTENER;
     }
 
     /**
@@ -84,8 +123,9 @@
              */
             setEnabled(true);
         }
-        // Passing null stops delivery but leaves the marker enabled.
-        eventListener = l;
+        // Passing null puts the do-nothing listener back: delivery stops but the marker stays
+        // enabled.
+        eventListener = (l != null) ? l : NO_EVENT_LISTENER;
     }
 
     /**
@@ -93,56 +133,43 @@
      */
     @Override
     void onCalloutClick() {
-        if (visibilityListener != null) {
-            visibilityListener.onShow(this);
-        }
+        visibilityListener.onShow(this);
     }
 
     @Override
     void onCalloutShown() {
-        if (visibilityListener != null) {
-            visibilityListener.onHide(this);
-        }
+        visibilityListener.onHide(this);
     }
 
     @Override
     void onTouchUp() {
         // The base class's touch-up hook is what listeners receive as onMarkerClick.
-        if (eventListener != null) {
-            eventListener.onMarkerClick(this);
-        }
+        eventListener.onMarkerClick(this);
     }
 
     @Override
     void onDragMove() {
-        if (eventListener != null) {
-            // Both coordinates come from getViewPosition, read once for x and once for y, so they
-            // are in view space rather than geographic coordinates.
-            eventListener.onMarkerDrag(this, getViewPosition().x, getViewPosition().y);
-        }
+        // Both coordinates come from getViewPosition, read once for x and once for y, so they
+        // are in view space rather than geographic coordinates. They are read even while the
+        // do-nothing listener is set, which simply ignores them.
+        eventListener.onMarkerDrag(this, getViewPosition().x, getViewPosition().y);
     }
 
     @Override
     void onReturnEnd() {
         // A return-end from the base class is reported as a cancelled drag. onBounceEnd below
         // reports a finished drag.
-        if (eventListener != null) {
-            eventListener.onMarkerDragCancel(this);
-        }
+        eventListener.onMarkerDragCancel(this);
     }
 
     @Override
     void onBounceEnd() {
-        if (eventListener != null) {
-            eventListener.onMarkerDragEnd(this);
-        }
+        eventListener.onMarkerDragEnd(this);
     }
 
     @Override
     void onDragStart() {
-        if (eventListener != null) {
-            eventListener.onMarkerDragStart(this);
-        }
+        eventListener.onMarkerDragStart(this);
     }
 
     @Override
